If the activity is recreated while a cancel or delete confirmation is open in the pending cashouts screen, for example by a rotation, the dialog comes back but its confirm button no longer does anything for the request. The user believes the request was cancelled when it was not. Once the pending list is available again and still contains that request, confirming should delete it as usual.

The confirm action exists only as a lambda passed to setOnConfirmListener on the ConfirmDialogFragment instance that is built when the user taps a row. The dialog is then shown through childFragmentManager under the fixed tag "AlertDialogFragment". When the activity is recreated, the fragment manager builds a new dialog instance from saved state, and a lambda cannot be part of that state. The restored dialog therefore has no route to viewModel.deleteCashOutRequest. CashoutActivity looks for an existing pending fragment by tag before it creates one, so a restored fragment with a restored dialog inside it is an expected situation.

To reconnect the dialog I need to know which request it was about. The tag is saved and restored with the fragment, so I put the request id into it and keep "AlertDialogFragment" as the prefix. That avoids a separate saved field that would have to be kept in step with the dialog. Dismissing a restored dialog would be simpler, but it would throw away the user's question. Saving the whole CashoutRequestItem would depend on it being parcelable or serializable, which still has to be checked. The id is enough, because emit already receives the full items.

The natural moment to reattach is emit in RequestsCollector, where the current requests arrive. I do it before submitList, outside the commit callback, because it needs neither the diff nor the binding. For every ConfirmDialogFragment in childFragmentManager, I look for the item whose tag matches and set a listener that deletes this item. A dialog that was never recreated goes through the same path and simply gets an equivalent listener for the same id, holding the newest copy of the item.

Take a dialog opened for a request with id "a", followed by a rotation. Today the restored dialog has the tag "AlertDialogFragment" and no listener, so confirming never reaches deleteCashOutRequest. With the new tag it comes back as "AlertDialogFragment:a", and a list containing "a" gives it a listener that deletes that item. If the next list holds only "b", nothing matches and the dialog stays without a listener, which is right, since "a" is no longer pending. I do not dismiss it there, because the first list after a restart may well be empty while the data is still loading. For the same reason, a confirm pressed before the list arrives still has no effect.

The tag text changes for both the cancel and the delete dialog, so any other lookup of the plain "AlertDialogFragment" tag in this child fragment manager has to be ruled out; there is probably none. A test should open each dialog, recreate the activity, let a list with the same request arrive, confirm, and expect exactly one deleteCashOutRequest call with that item. A second case should deliver a list without the request and expect no call.

@@ -53,6 +53,7 @@
 
     private inner class RequestsCollector : FlowCollector<List<CashoutRequestItem>> {
         override suspend fun emit(value: List<CashoutRequestItem>) {
+            restoreConfirmListeners(value)
             // Read now because the commit callback runs later, once the diff has been applied.
             val id = value.firstOrNull()?.id
             adapter.submitList(value) {
@@ -136,7 +137,7 @@
                     viewModel.deleteCashOutRequest(cashOutRequestItem)
                 }
             }
-            .show(childFragmentManager, "AlertDialogFragment")
+            .show(childFragmentManager, confirmDialogTag(cashOutRequestItem))
     }
 
     fun onDeleteCashOutRequest(cashOutRequestItem: CashoutRequestItem) {
@@ -151,7 +152,29 @@
                     viewModel.deleteCashOutRequest(cashOutRequestItem)
                 }
             }
-            .show(childFragmentManager, "AlertDialogFragment")
+            .show(childFragmentManager, confirmDialogTag(cashOutRequestItem))
+    }
+
+    /**
+     * The tag survives recreation of the dialog, so it carries the id of the request in question.
+     */
+    private fun confirmDialogTag(item: CashoutRequestItem): String = "AlertDialogFragment:${item.id}"
+
+    /**
+     * Gives confirm dialogs their listener back. The fragment manager restores a dialog without
+     * the listener, so it is set again once the request named by the tag is in the list.
+     */
+    private fun restoreConfirmListeners(requests: List<CashoutRequestItem>) {
+        childFragmentManager.fragments
+            .filterIsInstance<ConfirmDialogFragment>()
+            .forEach { dialog ->
+                val item = requests.firstOrNull { confirmDialogTag(it) == dialog.tag }
+                if (item != null) {
+                    dialog.setOnConfirmListener {
+                        viewModel.deleteCashOutRequest(item)
+                    }
+                }
+            }
     }
 
     companion object
